The GL pipeline always asks for an OpenGL ES 3 context first and only reaches ES 2 if that attempt throws. Code that creates the pipeline cannot ask for ES 2 outright, for instance where ES 3 starts but renders badly. Offer that choice, leaving existing callers' behaviour unchanged.

In call, the first createContext gets a hard-coded 3, and version 2 is used only inside the catch for GlUtil$GlException. The decision therefore rests entirely on whether creating the ES 3 context or its placeholder surface throws. If both succeed but ES 3 then misbehaves while rendering, nothing here leads to ES 2, and the constructor takes no argument that could say so.

I want a boolean, gles2Only, rather than a version number. The code only ever uses 3 and 2, so an int would admit values such as 1 that would need rejecting, while a boolean covers exactly the two useful modes. FrameProcessorFactory already constructs this class, so the present eight-argument constructor has to stay; it delegates with false, and a second constructor takes the flag last. Exposing the choice further up, probably through the factory, is separate work.

With the flag false, the sequence is what it is today: version 3, then version 2 if the first attempt throws, with a second failure leaving call. With the flag true, the first attempt passes 2 instead of 3. If that throws, running the fallback would merely repeat the same request with the same configAttributes, so I rethrow the exception straight away; call already declares GlUtil$GlException. For example, on a device where both versions work, today's code always yields an ES 3 context, and true yields ES 2. Where neither works, the default makes two attempts and true makes one. The attributes still follow isHdr in either mode, so an HDR input combined with the flag asks for ES 2 with rgba1010102Attribs, just as the existing fallback does.

A test should use an EglFactory double that records the requested versions: 3 alone on success by default, 3 then 2 when the first attempt throws, 2 alone with the flag, and a single request followed by the same exception when the flag is set and creation fails. The class comment and the one above the try both describe ES 3 being tried first, so they need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Callable that builds and returns a GlFrameProcessor. It creates an EGL context on the default
- * display, trying OpenGL ES 3 first and falling back to ES 2, together with a placeholder surface,
+ * display, trying OpenGL ES 3 first and falling back to ES 2, or using ES 2 alone when gles2Only
+ * is set, together with a placeholder surface,
  * then assembles a keyed table of input handlers and a FrameProcessorHost for output. Settings
  * come from the factory fields and the constructor arguments, and the input color info decides
  * both the EGL config attributes and the color info given to the input side.
@@ -37,7 +38,15 @@
 
     public final FrameProcessorListener listener;
 
+    // When set, only an OpenGL ES 2 context is requested and ES 3 is never tried.
+    public final boolean gles2Only;
+
     public GlPipelineCallable(FrameProcessorFactory factory, Context context, Session3 frameConsumer, r93 colorInfo, boolean renderAutomatically, FrameProcessingExecutor pipelineCallback, Executor listenerExecutor, FrameProcessorListener listener) {
+        this(factory, context, frameConsumer, colorInfo, renderAutomatically, pipelineCallback, listenerExecutor, listener, false);
+    }
+
+    public GlPipelineCallable(FrameProcessorFactory factory, Context context, Session3 frameConsumer, r93 colorInfo, boolean renderAutomatically, FrameProcessingExecutor pipelineCallback, Executor listenerExecutor, FrameProcessorListener listener, boolean gles2Only) {
+        this.gles2Only = gles2Only;
         this.factory = factory;
         this.context = context;
         this.outputConsumer = frameConsumer;
@@ -71,11 +80,15 @@
         int[] configAttributes = isHdr ? EglUtil.rgba1010102Attribs : EglUtil.rgba8888Attribs;
         // If creating the version 3 context or its placeholder surface throws GlUtil$GlException,
         // both are built again with version 2 and the same attributes; a failure in that second
-        // attempt propagates out of call.
+        // attempt propagates out of call. With gles2Only the first attempt already uses version 2,
+        // so its failure propagates at once.
         try {
-            EGLContext eglContext = eglContextProvider.createContext(defaultEglDisplay, 3, configAttributes);
+            EGLContext eglContext = eglContextProvider.createContext(defaultEglDisplay, this.gles2Only ? 2 : 3, configAttributes);
             pair = Pair.create(eglContext, eglContextProvider.createPlaceholderSurface(eglContext, defaultEglDisplay));
         } catch (GlUtil$GlException e) {
+            if (this.gles2Only) {
+                throw e;
+            }
             // Fall back to an OpenGL ES 2 context.
             EGLContext fallbackContext = eglContextProvider.createContext(defaultEglDisplay, 2, configAttributes);
             pair = Pair.create(fallbackContext, eglContextProvider.createPlaceholderSurface(fallbackContext, defaultEglDisplay));
